When the manual download fails, the screen shows the failure text and a toast, and then it is stuck. The only way to try again is to leave the screen and open it again from the about page. On a flaky connection that is clumsy. Tapping the status line after a failure should start the same manual downloading again, with the progress bar back at zero. Taps while a download is running, or after it has finished, should do nothing, so that no second download of the same file is ever started.

Today `onCreate` works out the position from the "selected_product_config" extra and reads the file name from `R.array.product_manual_files`. It builds the URL and the target path inline in one Aria call chain and starts the download once. Neither value is kept anywhere. When Aria reports a failure, `taskFail` sets the status text to `R.string.manual_download_failed` and shows an error toast, and nothing else in the activity can start the download again. The activity has no retry path at all, which is the gap I want to close.

To retry I need the same URL and path later, outside `onCreate`. So I compute them once there and keep them in two fields, `manualUrl` and `manualPath`. The expressions stay the same: `getString(R.string.manual_base_url) + fileName`, and `new File(new File(getFilesDir(), "manuals"), fileName).getPath()`. The load/setFilePath/start chain moves into a private `startDownload()` that uses those fields. `onCreate` calls it once after registering, so the first download starts exactly as it does now. The Aria calls are the same ones the file already makes, only with the values read from fields.

The trigger for a retry is a tap on `downloadStatusTv`. That view already shows the failure message, so it is where the user's eye is. I prefer it to a new button or a dialog because those would need new layout or string resources that this screen does not have. I attach a plain anonymous `View.OnClickListener`, which needs the `android.view.View` import. I avoid a lambda because nothing in this file shows which language level the project compiles with.

A tap must only act after a failure. Otherwise, tapping the status line while the percentage is counting up would start a second download into the same file. Tapping after `taskComplete` would fetch the manual again for no reason. A boolean `downloadFailed` handles this. `taskFail` sets it to true, and `startDownload()` clears it before it calls Aria. The click goes through `retryDownload()`, which returns early unless the flag is set. I clear the flag before `start()` rather than after it. If Aria ever reports a failure synchronously from inside `start()`, setting the flag after would wipe the true value that `taskFail` had just set, and the user could never retry again.

`startDownload()` also sets `downloadProgressBar` back to 0. After a failure midway, the bar would otherwise still show whatever percent `running` last set, until the next `running` callback comes in. `onPre` already resets the text to the downloading message with 0, so the two stay consistent. I leave `onPre`, `running` and `taskComplete` as they are. The success path, the FileProvider URI and the viewer intent do not change.

An example: the intent carries 710. Position is 2, `productName` is `GimbalProductManager.productNames[2]`, and the URL is the base URL followed by the third entry of the manual files array. Under the present lines, a failure leaves the text on the failed message, and every tap on it does nothing. Under the new lines, the first tap after the failure clears the flag, sets the bar to 0, and loads the same URL into the same path. A second tap while that download runs hits the early return. If the retry fails too, the flag is set again and the next tap retries once more.

A second example is the default case the test uses: an empty intent, which falls to 300, so position 0. If that download completes, `downloadFailed` stays false from the start, and taps on the status line after `taskComplete` are ignored in both the old and the new code. The only difference a user of the success path could notice is that the status view is now clickable. A click there has no effect unless a failure came first.

I considered making the tap after completion reopen the viewer as well. That is a different feature with its own questions, such as what happens if the file was deleted meanwhile, so I keep this to retrying after a failure. I also considered skipping the download when the file already exists in the manuals directory. That changes when the manual gets refreshed from the server, and it is not what the failure gap asks for.

Lifecycle stays simple. `onDestroy` still unregisters before the view goes away, and a click cannot arrive after destruction, so the listener needs no extra guard. The class comment says the activity downloads, shows progress and opens the file. I extend it with one sentence on tapping to retry, so the comment stays accurate. The comment above the no-op callbacks is untouched.

A test should pin three things. After `taskFail`, a click on the status view starts a new download for the same URL and path, and the progress bar reads 0. A click while a download is running or after `taskComplete` starts nothing. The first download still starts from `onCreate` without any tap. The existing test that starts the activity with an empty intent keeps working, because the position logic and the first start are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,8 +23,9 @@
 /**
  * Downloads the electronic manual of the product passed as "selected_product_config" (300, 310 or
  * 710; anything else means the first product) into the app's files, shows the progress and opens
- * the finished file with the system viewer. Aria reports through
- * DownloadActivity$$DownloadListenerProxy, which calls the methods below by name.
+ * the finished file with the system viewer. If the download fails, tapping the status line starts
+ * it again. Aria reports through DownloadActivity$$DownloadListenerProxy, which calls the methods
+ * below by name.
  */
 public class DownloadActivity extends BaseActivity {
 
@@ -34,6 +36,11 @@
     @Bind(R.id.download_progress_bar)
     ProgressBar downloadProgressBar;
     private String productName;
+    /** Where the manual comes from and where it goes; kept so a failed download can be retried. */
+    private String manualUrl;
+    private String manualPath;
+    /** True after taskFail until the download is started again. */
+    private boolean downloadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +65,39 @@
         }
         productName = GimbalProductManager.productNames[position];
         String fileName = getResources().getStringArray(R.array.product_manual_files)[position];
+        manualUrl = getString(R.string.manual_base_url) + fileName;
+        manualPath = new File(new File(getFilesDir(), "manuals"), fileName).getPath();
         Aria.download(this).register();
-        Aria.download(this).load(getString(R.string.manual_base_url) + fileName)
-                .setFilePath(new File(new File(getFilesDir(), "manuals"), fileName).getPath())
-                .start();
+        downloadStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        startDownload();
     }
 
     @Override
     protected void onDestroy() {
         Aria.download(this).unRegister();
         super.onDestroy();
+    }
+
+    // The flag is cleared before start() so a failure reported from inside start() is kept.
+    private void startDownload() {
+        downloadFailed = false;
+        downloadProgressBar.setProgress(0);
+        Aria.download(this).load(manualUrl)
+                .setFilePath(manualPath)
+                .start();
+    }
+
+    /** Starts the download again after a failure; taps at any other time are ignored. */
+    private void retryDownload() {
+        if (!downloadFailed) {
+            return;
+        }
+        startDownload();
     }
 
     void onPre(DownloadTask task) {
@@ -93,6 +123,7 @@
     }
 
     void taskFail(DownloadTask task, Exception e) {
+        downloadFailed = true;
         downloadStatusTv.setText(R.string.manual_download_failed);
         showToast(getString(R.string.manual_download_failed), ToastStyle.TOAST_ERROR);
     }
